Tests that build a component on a resumed context have no way to end its life. The helper that supplies the context keeps the lifecycle to itself, so a test can neither leave a screen halfway through nor check what happens when its parent drops it, and the component stays resumed after the test body. Tests should be able to run a component in a resumed context that is reliably destroyed afterwards, even on failure. Existing helpers must keep working for current callers.

Today resumedContext() creates a LifecycleRegistry, resumes it, and wraps it in a DefaultComponentContext, all in one expression. The return type is ComponentContext, which gives the caller a lifecycle to observe but not the registry that drives it. Once the function returns, nobody else holds the registry as a registry, so nothing can move the component past the resumed state. Anything a component releases on destroy, such as its coroutine scope, is therefore never released through this helper, and a test cannot exercise that path.

I want a scoped helper, withResumedContext, that passes a resumed context to a block, destroys the lifecycle when the block ends, and returns the block's result. The alternative is to hand out the registry, either as a parameter or beside the context. That would leave each test to remember the destroy call, including when an assertion fails halfway. With the destroy call in a finally block, it happens on both paths. resumedContext() keeps its signature and behaviour, because tests that do not care about the end of the lifecycle probably rely on it; only its comment changes, to say that its context is never destroyed and to point to the scoped form.

Destroying alone is not quite enough. If a component cancels coroutines on the main dispatcher, their cleanup is probably posted to the main looper, and it would not have run when the helper returned. settle already steps that looper by 100 milliseconds per pass, so I move that step into a small private function, idleMainLooper, and call it from both places. settle keeps its 15,000 millisecond deadline, its "timed out" message and the order of its loop.

Take a component that registers a destroy callback setting closed to true. With resumedContext(), closed is still false at the end of the test, whatever the test does with the context. With withResumedContext, closed is false inside the block and true on the line after the call. A block that ends in the value 3 makes the call return 3, and a block that throws an AssertionError still gets its component destroyed before that error reaches the test.

There are limits. One 100 millisecond step covers work already due on the looper, but it does not wait for a background thread that is still unwinding; a test that depends on this has to settle on a condition of its own after the call. If a destroy callback or the looper step throws while the block is already failing, the later exception replaces the first one, which I accept in a test helper. The context must not be used for new components after the block, since its lifecycle is over by then, and the comment says so.

A test of the helper should pin down three things: the lifecycle is resumed inside the block, destroy callbacks have run once the call returns, and they have also run when the block throws, with the block's exception coming through. A task posted to the main looper from a destroy callback should have run by then as well.

@@ -6,6 +6,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.zalvazo.notapp.core.data.session.SessionStore
 import com.zalvazo.notapp.features.login.data.dto.ConfirmOtpRequestDto
@@ -33,8 +34,31 @@
     get<SessionStore>().saveSession(SessionTokens(data.token.accessToken), UserProfile(user.id, user.name, user.image, user.status, user.gender, user.birthdate, mobile))
 }
 
-/** A resumed component context, as a parent hands one to its child. */
+/**
+ * A resumed component context, as a parent hands one to its child. It is never destroyed; a test that
+ * needs the component to end uses [withResumedContext].
+ */
 fun resumedContext(): ComponentContext = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+
+/**
+ * Runs [block] with a resumed component context and destroys that context afterwards, also when [block]
+ * fails, as a parent does when it drops its child. What the component posts to the main looper while it
+ * is destroyed has run when this returns. The context is not to be used after [block].
+ */
+fun <T> withResumedContext(block: (ComponentContext) -> T): T {
+    val lifecycle = LifecycleRegistry().apply { resume() }
+    try {
+        return block(DefaultComponentContext(lifecycle))
+    } finally {
+        lifecycle.destroy()
+        idleMainLooper()
+    }
+}
+
+/** Runs what is due on the main looper within its next 100 milliseconds. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
 
 /**
  * Runs the main looper (the app's coroutines and the bot's typing pauses) until [done], telling the
@@ -44,7 +68,7 @@
     val deadline = System.currentTimeMillis() + 15_000
     while (!done()) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
         if (typing()) onTyped()
         Thread.sleep(5)
     }
